A load is meant to deliver nothing once its scope has gone inactive, but that only holds if the load stops before or during a successful decode. If it is cancelled and then fails, an error result still arrives. If it is cancelled while the rotation is being read, the finished bitmap still arrives. Even a cancellation is reported as a load error. A screen that has moved on should get neither kind of result, and a cancelled load should end as cancelled. Loads whose scope stays active must deliver the same results and errors as today.

The header comment makes a plain promise: a load whose scope has gone inactive delivers nothing. It rests that promise on two checks, one before decoding and one after. That covers a decode that returns normally after the scope has stopped, but two routes to worker.deliver get past it. One is the catch block at the end, which delivers an error result without looking at the scope at all. The other is the success delivery, which comes after the EXIF orientation has been read, so the scope can go inactive between the last check and the hand-over.

The catch block is the worse of the two. It catches Exception, and CancellationException is an Exception, so a cancellation raised at a suspension point inside the try turns into a Result whose error is that cancellation. start is a suspend function and worker.deliver is probably one too, most likely switching to another dispatcher, so cancelling during the hand-over of a good bitmap could lead to a second delivery attempt, this time as a failure. An ordinary failure is treated the same way: if the image cannot be read and the scope has already stopped, the error is still sent.

Take a load that is cancelled while decoding, where the decode then throws an IOException. Under the present lines the catch calls worker.deliver with the request's uri and error set to that IOException, although nobody wants the answer any more. With the new lines scope.isActive is false, the exception is not a cancellation, so nothing is delivered and start simply returns. If the scope is still active, the same IOException gives the same error result as it does now.

Now take a good image with a sample size of 2 and a rotation of 90, cancelled while the orientation is being read. Today the listener gets the bitmap with degreesRotated 90 and loadSampleSize 2. Afterwards the check directly in front of the hand-over fails and nothing is sent. Without the cancellation the result carries the same four values as before, because the construction of LoadRequest.Result does not change, only the condition around it.

For the catch I considered a separate clause for CancellationException that always rethrows. That is the familiar idiom, but it would change an active load too: if something under the decode raised a cancellation of its own while our scope was still running, the caller would get neither a bitmap nor an error, where today it gets an error. Asking the scope first keeps that case as it is. Only when the scope is inactive does the type matter, and then a cancellation is passed on rather than swallowed, so the coroutine running start ends the way a cancelled coroutine should.

I know that CropImageActivity starts the load with scope.launch and passes the launched coroutine's own scope to start. A CancellationException leaving start there is treated by launch as normal cancellation, not as a crash, so that caller needs no change. Other failures after cancellation are dropped instead of thrown, since throwing them would be a new way for a stopped load to cause trouble.

There is still a small window between the last check and whatever worker.deliver does first. I can't close it from this side, and deliver may well guard its own hand-over, which would have to be checked there. I also leave the discarded bitmap alone instead of recycling it, because I would need to know that nothing else holds it, and dropping it is already what happens when the check after decoding fails. The header has to change with the code, as it now needs to say that errors are delivered only while the scope is active and what becomes of a cancellation.

A test should pin four cases. A decode that throws with an active scope delivers exactly one error result carrying the uri. The same decode with the scope cancelled beforehand or during it delivers nothing. A scope cancelled during the orientation read delivers no bitmap. A CancellationException from deliver with the scope inactive leaves start as that exception, with no error result following it. An ordinary load with an active scope belongs beside them, checking that bitmap, rotation and sample size still arrive together.

@@ -1,12 +1,15 @@
 /*
  * Decodes a sampled bitmap from the request's URI and reads the image's EXIF orientation to find
  * how far it is rotated. It delivers both, with the decode sample size, as a LoadRequest.Result.
- * The scope is checked before and after decoding, so a load whose scope has gone inactive delivers
- * nothing. An exception outside the EXIF read is delivered as an error result carrying the URI.
+ * The scope is checked before and after decoding and again before a result of either kind is handed
+ * over, so a load whose scope has gone inactive delivers nothing. An exception outside the EXIF
+ * read is delivered as an error result carrying the URI while the scope is active. After that it is
+ * dropped, except for a cancellation, which is passed on to the caller.
  */
 package image.crop
 
 import androidx.exifinterface.media.ExifInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -50,23 +53,32 @@
                     else -> 0
                 }
 
-                worker.deliver(
-                    LoadRequest.Result(
-                        uri = worker.uri,
-                        bitmap = bitmap,
-                        degreesRotated = degreesRotated,
-                        loadSampleSize = decodeResult.sampleSize
+                // Checked once more because the job may have stopped while the EXIF data was read.
+                if (scope.isActive) {
+                    worker.deliver(
+                        LoadRequest.Result(
+                            uri = worker.uri,
+                            bitmap = bitmap,
+                            degreesRotated = degreesRotated,
+                            loadSampleSize = decodeResult.sampleSize
+                        )
                     )
-                )
+                }
             }
         }
     } catch (e: Exception) {
-        worker.deliver(
-            LoadRequest.Result(
-                uri = worker.uri,
-                error = e
+        // A failure is only worth reporting while the scope is active.
+        if (scope.isActive) {
+            worker.deliver(
+                LoadRequest.Result(
+                    uri = worker.uri,
+                    error = e
+                )
             )
-        )
+        } else if (e is CancellationException) {
+            // Passed on so that the calling coroutine ends as cancelled.
+            throw e
+        }
     } }
 
 }
